The video albums list always shows every album the activity has loaded, and there is no way to narrow it down. Someone with dozens of folders has to scroll to find the one they want. The adapter should accept a name query and show only the albums whose names contain that text, ignoring letter case. Clearing the query, or passing nothing, should bring back the full list. The activity's album list must stay as it is and remain shared, so a later reload still shows up without further work. Tapping a row in a narrowed list must open the album that row displays.

Today the adapter holds the activity's `folders` list by reference and reads it directly everywhere. `getItemCount` returns `folders.size()`. `onBindViewHolder` calls `folders.get(position)` three times, once each for the thumbnail, the name and the count. The click listener calls `folders.get(position).getPath()` when the row is tapped. Adapter position and list index are therefore always the same thing. The adapter has no idea of a subset, so the screen can only ever show the whole list.

The feature needs a second view of the data: the albums that match a query, in their original order. The simplest option the code seems to invite is to filter the activity's list in place. That would break the contract written in the field comment, because the list is shared by reference with `VideoAlbumsActivity`. Removing entries would lose albums for good until the activity reloads. Another option is to copy the matches into a private list once, when the query is set. But then a refill of `folders` by the activity would not show up until the query was set again. That goes against the documented behaviour that every count and bind sees the activity's list as it is at that moment.

So I keep `folders` untouched and add two things. One is a nullable field, `filterQuery`. The other is a private `visibleFolders()` that returns `folders` itself when there is no query, and otherwise builds a fresh list of the albums whose lower-cased name contains the query. Every place that read `folders` now reads `visibleFolders()` instead. With no filter the behaviour is the same object and the same reads as before. Under a filter, the matches are worked out from the live list on every call. Album lists are short, so a linear scan per count or bind costs little. It also means new albums the activity adds are filtered as soon as the activity calls notify.

The public entry point is `setFilter(String query)`. A null or blank query clears the filter by setting `filterQuery` to null. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way, so the two sides compare under the same rules. I use null as the "no filter" marker, not some sentinel string, so the check is a plain null test. After updating the field it calls `notifyDataSetChanged()`. The visible set can change arbitrarily, so finer-grained notifications would need a diff that this small adapter does not warrant. It needs `java.util.Locale`, which is a new import.

In `onBindViewHolder` I read the album once into a local `album` from `visibleFolders().get(position)`. This avoids rebuilding the filtered list three times per bind and keeps thumbnail, name and count consistent with each other. The click listener keeps its existing style of re-reading the list at tap time with the bound position. Its comment is adjusted to say it now reads the visible list. The header comment and the field comment also need to describe the filter, since the field comment currently says only that the list is kept without copying, so counts and binds read it as it is at that moment.

An album whose `getName()` is null cannot match any query, so it is skipped while a filter is active. Without a filter it is still shown exactly as today. `getName()` is probably a plain String, given that it is passed straight to `setText` and the filter calls `toLowerCase` on it. That still has to be checked against the Album class. A query made of spaces only counts as no filter, so "   " does not hide everything.

Take an example with albums named "Camera", "WhatsApp Video" and "Screen recordings". With no filter, `getItemCount` is 3 and position 0 binds "Camera", just as now. After `setFilter("cam")` the count is 1, position 0 binds "Camera", and tapping it opens Camera's path. After `setFilter("VIDEO")` the count is 1 and the single row shows "WhatsApp Video". Under the present code there is no way to get anything but all three rows. `setFilter(null)` returns the count to 3.

The constructor keeps its signature, and `folders` keeps its name and type. The activity's `new FolderAdapter(VideoAlbumsActivity.this, VideoAlbumsActivity.this.folders)` therefore compiles and behaves as before. The filter is opt-in: until something calls `setFilter`, nothing on screen changes. Wiring a search box in the activity is a separate step and does not belong to this class.

The tap-time read still uses the position captured at bind. So if the list shrinks between bind and tap, the same stale-index risk exists as it does today. That is not made worse here, because a filter change triggers a full rebind through `notifyDataSetChanged()`.

A test should pin down several things. The count with no filter equals `folders.size()`. Matching is case-insensitive and uses substrings. Blank and null queries restore the full list. Order is preserved among matches. Adding an album to the shared list while a filter is active shows up in the count without calling `setFilter` again. Tapping position 0 of a filtered list passes the matching album's path to `openAlbum`.

@@ -1,7 +1,8 @@
 /*
  * Lists the video albums (Album entries) of VideoAlbumsActivity, each showing a thumbnail, a name
  * and a video-count label. Tapping a row calls activity.openAlbum with that album's path. The list
- * is shared by reference with the activity.
+ * is shared by reference with the activity. An optional name filter narrows the rows to the albums
+ * whose names contain the query, ignoring case, without touching the shared list.
  */
 package com.nr.gallerylock.Video;
 
@@ -19,14 +20,19 @@
 import com.nr.gallerylock.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     /**
      * Kept without copying, so getItemCount and every bind read the activity's list as it is at
-     * that moment.
+     * that moment. When a filter is set, the matching albums are picked from it on each read.
      */
     ArrayList<Album> folders;
+    /**
+     * Lower-cased name query, or null when every album is shown.
+     */
+    String filterQuery;
     VideoAlbumsActivity activity;
 
     public FolderAdapter(VideoAlbumsActivity activity, ArrayList<Album> folders) {
@@ -44,32 +50,64 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
+        final Album album = visibleFolders().get(position);
 
         // Glide loads the album's thumbnail path, and the video placeholder is shown in the view
         // while the image loads.
         DrawableTypeRequest<String> thumbnailRequest = Glide.with(activity)
-                .load(folders.get(position).getThumbnail());
+                .load(album.getThumbnail());
         // Each option is set on the same request object, and into() below starts the load once
         // they are all in place.
         thumbnailRequest.centerCrop();
         thumbnailRequest.placeholder(R.drawable.video_placeholder);
         thumbnailRequest.into(holder.thumbnail);
-        holder.nameText.setText(folders.get(position).getName());
+        holder.nameText.setText(album.getName());
         // An album holding 3 videos shows "3 video(s)".
-        holder.countText.setText(folders.get(position).getCount() + " video(s)");
+        holder.countText.setText(album.getCount() + " video(s)");
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again when the row is tapped, at the position this row was
-                // bound with.
-                activity.openAlbum(folders.get(position).getPath());
+                // The visible list is read again when the row is tapped, at the position this
+                // row was bound with.
+                activity.openAlbum(visibleFolders().get(position).getPath());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return visibleFolders().size();
+    }
+
+    /**
+     * Shows only the albums whose names contain the query, ignoring case. A null or blank query
+     * shows every album again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list itself when no filter is set, otherwise the matching albums in their
+     * original order.
+     */
+    private ArrayList<Album> visibleFolders() {
+        if (filterQuery == null) {
+            return folders;
+        }
+        ArrayList<Album> matches = new ArrayList<>();
+        for (Album album : folders) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
